When one of the tester history or strict-mode tests fails, the report says too little to locate the fault. The history test checks every backward roll in a one-line loop and runs the forward rolls without checking any step but the last. The strict test folds `finished` and the `onError` identity check into one boolean, so a failure only reads "expected true". Each failure should say which step, direction and history position went wrong, or which condition broke. Every intermediate forward step should be checked too. No existing check may be loosened.

The history test drives `rollHistory` through a sequence of states, and every assertion depends on the steps before it. Today the backward walk is a single for-each loop that assigns and asserts in one expression. If the third roll returns "'b'" instead of "'a'", JUnit reports only expected "'a'" but was "'b'". It does not say which iteration failed. It gives neither the text passed in nor the `historyIndex` the tester held before the call. Since "'a'" is expected twice in that sequence, the failure cannot even be tied to a step by its value.

The forward walk is weaker still. It calls `rollHistory(text, false)` three times and then checks only that the result is "draft". The comment above it says the steps pass b and c. That claim is never asserted. A tester that jumped straight to the draft, or went b, b, draft, would pass. For a test about diagnostics this is the worst case, because the wrong behaviour produces no failure at all.

I want both walks written as indexed loops over an array of expected texts. Before each call the loop captures the incoming text and `tester.historyIndex`. The assertion message then names the direction, the step number, the text rolled from and the index it was rolled at. Take a tester that stops at "'b'" on the third backward step. The report changes from a bare expected/actual pair to "rolling back, step 2, from 'b' at historyIndex 1". That points straight at the boundary logic. The forward array becomes "'b'", "'c'", "draft". This sharpens the test: the final "draft" check stays, and two intermediate checks join it.

I considered passing message suppliers so the strings are built only on failure. The messages are cheap concatenations of values already held in local variables, so plain strings keep the code closer to the file's existing style. Each loop iteration needs its own `before` and `index` locals. They are declared inside each loop body, so the two loops do not clash.

The single assertions around the loops get messages too. For the log check I name what it follows. For `historyIndex` after the backward walk I include the text that was reached, so a wrong index shows alongside the record the tester believes it is on. In the rollback-enabled part, each message names the case, such as wrapping forward from the draft or rolling back from the oldest record, and the `historyIndex` at the time. Java evaluates the message argument after the actual value, so the index reported is the one after the roll. I phrase it as "now" to match. The `maxHistory(0)` check gets a message saying no records exist, so an unexpected non-draft result is read against that setup.

In the strict test, `assertTrue(tester.finished && popup[0] == tester.error)` is the main problem. It mixes two separate facts: the run finished, and `onError` received the very same object as `tester.error`. I split it into three checks. `assertTrue(tester.finished, ...)` covers the first. `assertNotNull(popup[0], ...)` distinguishes "the callback was never called" from "it was called with a different error". `assertSame(tester.error, popup[0], ...)` keeps the identity comparison the original `==` made, so nothing is loosened. This needs static imports for `assertNotNull` and `assertSame` beside the existing ones.

The parse-failure case has the same flaw. It asserts `log.startsWith("Unexpected end of file (console.js#1)") && popup[0] == null` with the log as the message. If the popup fired despite `ignore_popup_error`, the message would show a perfectly good log and leave the reader puzzled. I split it into the same `startsWith` check, still reporting the log, and an `assertNull(popup[0], ...)` whose message prints the error that reached the callback. The recorded history entry check gets a message saying it reads the newest record's message file. This matters because it proves failed runs are still saved. The first `assertNull(tester.error)` in loose mode gets the log as its message, so an unexpected failure shows its text.

For `watch`, `assertThrows` gets a message stating that compiling ")" should fail at the call. The `4.0` comparison gets a message naming the expression, so a wrong value is tied to "2 + 2". All expected values, thresholds and orderings stay exactly as they are. Only messages are added, compound booleans are split into their parts, and the two unchecked forward steps become checked.

With the present lines and a correct tester, both tests pass as before. The new lines also pass, because each added intermediate expectation matches what the existing comments describe. Consider a faulty tester where `onError` gets a wrapped copy of the error. The present test fails with "expected: <true> but was: <false>". The new one fails in `assertSame` with a message saying `onError` received a different object than `tester.error`, and shows both values.

@@ -8,7 +8,9 @@
 package com.github.renvevik.arctools.inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,26 +32,39 @@
         for (String code : new String[]{"'a'", "'b'", "'c'"}) tester.run(code);
         String text = "draft";
         // Rolling back gives c, b and a, and then stays at a, the oldest.
-        for (String expected : new String[]{"'c'", "'b'", "'a'", "'a'"}) assertEquals(expected, text = tester.rollHistory(text, true));
+        String[] back = {"'c'", "'b'", "'a'", "'a'"};
+        for (int i = 0; i < back.length; i++) {
+            String before = text;
+            int index = tester.historyIndex;
+            text = tester.rollHistory(text, true);
+            assertEquals(back[i], text, "rolling back, step " + i + ", from " + before + " at historyIndex " + index);
+        }
         // The log shows the last run's result, the string a, quoted.
-        assertEquals("\"a\"", tester.log);
+        assertEquals("\"a\"", tester.log, "log after the last run");
         // historyIndex counts from the newest record, so the oldest of three is 2.
-        assertEquals(2, tester.historyIndex);
+        assertEquals(2, tester.historyIndex, "historyIndex after rolling back to " + text);
         // Three steps forward pass b and c and return the saved draft at index -1; one more step
         // stays there.
-        for (int i = 0; i < 3; i++) text = tester.rollHistory(text, false);
-        assertEquals("draft", text);
-        assertEquals("draft", tester.rollHistory(text, false));
-        assertEquals(-1, tester.historyIndex);
+        String[] forward = {"'b'", "'c'", "draft"};
+        for (int i = 0; i < forward.length; i++) {
+            String before = text;
+            int index = tester.historyIndex;
+            text = tester.rollHistory(text, false);
+            assertEquals(forward[i], text, "rolling forward, step " + i + ", from " + before + " at historyIndex " + index);
+        }
+        assertEquals("draft", tester.rollHistory(text, false), "rolling forward past the draft");
+        assertEquals(-1, tester.historyIndex, "historyIndex after returning to the draft");
 
         files.setting("rollback_history", true);
         // With rollback on, going forward from the draft wraps to the oldest record, and going
         // back from it returns the draft.
-        assertEquals("'a'", text = tester.rollHistory(text, false));
-        assertEquals("draft", tester.rollHistory(text, true));
+        assertEquals("'a'", text = tester.rollHistory(text, false),
+                "wrapping forward from the draft with rollback_history, historyIndex now " + tester.historyIndex);
+        assertEquals("draft", tester.rollHistory(text, true),
+                "rolling back from the oldest record with rollback_history, historyIndex now " + tester.historyIndex);
         files.maxHistory(0);
         // With a limit of 0 there are no records, and the text comes back unchanged.
-        assertEquals("draft", tester.rollHistory("draft", true));
+        assertEquals("draft", tester.rollHistory("draft", true), "rolling back with maxHistory 0 and no records");
     }
 
     @Test
@@ -60,20 +75,24 @@
         tester.onError = e -> popup[0] = e;
         tester.run("loose = 1");
         // Outside strict mode an undeclared assignment succeeds.
-        assertNull(tester.error);
+        assertNull(tester.error, tester.log);
         tester.strict = true;
         tester.run("sloppy = 1");
         assertTrue(tester.log.startsWith("ReferenceError"), tester.log);
         // finished is set even for a failed run, and onError receives the same error object.
-        assertTrue(tester.finished && popup[0] == tester.error);
+        assertTrue(tester.finished, "finished after a failed strict run");
+        assertNotNull(popup[0], "onError was not called for the strict failure: " + tester.log);
+        assertSame(tester.error, popup[0], "onError received a different object than tester.error");
         files.setting("ignore_popup_error", true);
         popup[0] = null;
         tester.run("(");
-        assertTrue(tester.log.startsWith("Unexpected end of file (console.js#1)") && popup[0] == null, tester.log);
-        assertEquals("(", files.histories().get(0).child("message.txt").readString());
+        assertTrue(tester.log.startsWith("Unexpected end of file (console.js#1)"), tester.log);
+        assertNull(popup[0], "onError was called with ignore_popup_error on: " + popup[0]);
+        assertEquals("(", files.histories().get(0).child("message.txt").readString(),
+                "message.txt of the newest record after a run that failed to compile");
         // watch compiles at once, so a bad expression fails at the call, while a good one returns
         // an object whose get gives 4.
-        assertThrows(RuntimeException.class, () -> tester.watch(")"));
-        assertEquals(4.0, ((Number) tester.watch("2 + 2").get()).doubleValue());
+        assertThrows(RuntimeException.class, () -> tester.watch(")"), "watch(\")\") should fail to compile at the call");
+        assertEquals(4.0, ((Number) tester.watch("2 + 2").get()).doubleValue(), "watch(\"2 + 2\").get()");
     }
 }
